Publishing a post always sends compressed copies of its pictures, so fine detail such as small print or a map can be lost. Let the caller choose, per post, to upload the original picture files. Callers that do not ask for this must keep getting compression.

In the branch for a post with pictures, uploadImage walks over paths and wraps the result of BitmapOptionsUtils.compressImage in a File for every entry. Nothing in the signature lets a caller influence that: it takes the schedule id, the note and the paths. Compression is a sensible default on a phone, but it is the wrong choice for a picture whose value is in its detail, and the only place that can decide otherwise is this loop.

I add a trailing Boolean parameter, keepOriginal, defaulting to false. DynamicPublishActivity is typed on this view model and is Kotlin, so a call with the present three arguments still compiles and still gets compression. A mutable property on the view model would also work, but it could leak from one publish attempt into the next, whereas an argument belongs to exactly one post. A set of paths to leave alone would be finer grained, but one choice per post is enough here and easier to offer as a single switch.

Take paths holding /pics/a.jpg and /pics/b.jpg. Today imageList gets two files at whatever locations compressImage returns. With keepOriginal left out, the result is the same. With it set to true, imageList holds File("/pics/a.jpg") and File("/pics/b.jpg"), in that order. With an empty list, release is called directly and the flag plays no part. The summary at the top says each picture is compressed, which stops being universally true, so I correct it too.

Originals are probably much larger, so whether the server accepts them still has to be checked before a screen offers the choice. The paths must also be plain file paths, because they now go straight into File; I state that in the function's comment. A test should pin down that the default compresses every path, that the flag passes each path through untouched, and that order and count match the input both ways.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post for a course schedule, made of a text note and optional pictures. uploadImage
- * checks the input. With pictures it compresses each one, uploads them all in one batch and hands
- * the returned URLs to release. With no pictures it calls release directly with an empty list.
+ * checks the input. With pictures it compresses each one, unless the caller asks to keep the
+ * originals, uploads them all in one batch and hands the returned URLs to release. With no pictures
+ * it calls release directly with an empty list.
  * release sends the schedule id, note and URLs through the repository and sets uploadSuccessData
  * on success, and errors from either step show their message as a toast.
  */
@@ -50,10 +51,16 @@
         )
     }
 
+    /**
+     * [paths] are plain file paths of the pictures. They are compressed before the upload unless
+     * [keepOriginal] is set, in which case the files are sent as they are. The flag has no effect
+     * on a post without pictures.
+     */
     fun uploadImage(
         courseScheduleId: String,
         travelNote: String,
         paths: List<String>,
+        keepOriginal: Boolean = false,
     ) {
         // Rejects only when both the note and the picture list are empty; a note alone or pictures
         // alone is enough to publish.
@@ -66,7 +73,12 @@
         } else {
             val imageList: MutableList<File> = ArrayList()
             paths.forEach {
-                imageList.add(File(BitmapOptionsUtils.compressImage(it)))
+                val uploadPath = if (keepOriginal) {
+                    it
+                } else {
+                    BitmapOptionsUtils.compressImage(it)
+                }
+                imageList.add(File(uploadPath))
             }
             showLoading("")
             launch(
